During schedule playback, a paused sequence can only be moved one frame per swipe, so reaching a distant frame means repeating the swipe and waiting for a load each time. Nothing on screen says which frame is showing either. When a sequence is paused or has played to its end, please show a seek bar together with the frame's position in the caption, such as 4/10. Dragging should update that position, and letting go should load the chosen frame and stay paused there, so the next click resumes from it. During continuous play the bar stays hidden.

What the user has today for moving inside a paused sequence is a single step. `forwardMotionJpegPlayer` starts a `PlayLogImageThread` at the seek bar's progress plus one, capped at its max, and the left and right touch messages only count while `isPause` is true. Each step asks the camera for the frame list again and then for one image, so a long schedule is slow to walk through. The position already lives in a seek bar, but the two-argument thread constructor sets that bar to `GONE` and disables it, so nobody can use it.

The thread class already holds the start of an answer. `enableClicks` enables the bar and installs a listener that loads an image when the drag ends. However, neither branch of `run` posts it: the loop branch ends by storing `playAgainPath` and `playAgainTime`, and the manual branch ends after `postLogImage`. The listener is also attached without ever making the bar visible, so posting it alone would change nothing the user can see.

I don't want to simply post that runnable as it stands. Its drag handler loads the image through `LoadLogImageAsync` and then sets `restartMotionJpegPlayer` as a click listener on the image view, and that listener starts a thread without touching `isPause` or `isManualStatus`. After a swipe step `isManualStatus` is still true, so such a click would load one frame instead of resuming. The schedule touch controller also sends its own click message, so a tap would probably be handled twice.

The better fit is a sibling of the step methods. `seekMotionJpegPlayer` takes an index, marks the sequence paused and manual, shows the loading dialog if there isn't one, and starts the thread at that index. The frame then arrives by the same route as a step, with the same -1L duration, and `postLogImage` leaves the seek bar at that index. The existing click message can then resume from there, which makes the separate click listener unnecessary.

The timing of when the bar appears matters. Showing it directly when the pause touch arrives looks simpler, but the loop may still be fetching a frame then. That frame would move the progress back under the user's finger, and `playAgainPath` is only stored once the loop has ended. So I post the new `showSeekBar` runnable from the thread itself, after `playAgainPath` is set. By the time the bar can be dragged, the last frame has been posted and the path is in place.

This also covers a sequence that runs to its end. The loop finishes with `isPause` still false, and the bar appears on the last frame. If the user then drags, `seekMotionJpegPlayer` sets `isPause` to true, so the next click resumes rather than pausing something that isn't playing. If the user doesn't drag, the flag stays as it was, so clicks after the end keep the meaning they have now. The comment on `isPause` speaks only of a touch and has to mention the drag as well.

Take a sequence of ten frames paused while index 3 is on screen. The loop leaves `imageSn` at 4 and `shownSn` at 3. With the present lines there is no bar and no number, and getting to index 7 takes four swipes, each with its own thread and its own request for the frame list. With the new lines the bar appears with progress 3 and max 9, and the caption ends in (4/10). Dragging to index 7 changes that to (8/10) while the finger moves, letting go fetches that one frame, and the next click plays indices 7, 8 and 9.

The position text is built from the bar, as progress plus one over max plus one, so it doesn't depend on this thread's frame list being available. `onProgressChanged` also fires when code sets the progress, so the listener reacts only when `fromUser` is true. Otherwise the number would start appearing in the caption during continuous play. On resume the constructor writes the caption without a position, so plain playback keeps the text it has now.

Late runnables need care. A thread can finish after the user has gone back to the list, or after another thread has been started. I add a field, `mPlayThread`, that both constructors set, and `showSeekBar` returns early unless its own thread is still the latest one, the level is `Display` and the mode is SCHEDULE. The mode check matters because a single JPG can be opened at the same level without starting a playback thread, and a bar from the old sequence must not turn up over it.

The two-argument constructor serves both resuming and stepping, and it hides the bar in both cases. For a step or a jump that would make the bar vanish and come back around every load. I let it hide the bar only when `isManualStatus` is false, and disable it in either case. A jump therefore keeps the bar in place but locked until its frame has arrived, and a resume removes it.

Keeping the bar visible during a manual load creates one new obligation. When `getPlayBackMotionImage` returns null, `run` posts `postLogImage` and returns, which would leave the bar on screen but disabled. So in manual mode that path posts `showSeekBar` too, and the user can try another position. For continuous play I don't post it there, because on a first load the bar's max may still belong to an earlier sequence.

The loop branch needs a similar condition. If the list is empty, or `isRun` is cleared before the first frame, the loop body never runs and the bar's range is never set for this sequence. `shownSn` starts equal to `imageSn`, and after at least one pass `imageSn` is one higher, so `imageSn > shownSn` says exactly that a frame went through. With an empty list both are 0 and the bar stays hidden.

Existing callers see no difference: the three message codes used by the touch controllers keep their values and meaning, and swipes and clicks go through the methods they use now. Two things remain to be checked on a device. One is that the layout gives the seek bar usable room beneath the image, since it has probably never been seen there. The other is that leaving the display by the back key or the home button hides the bar again, which I expect from the way those paths already reset it.

A test should pin down the paused case with a list of known length: no visible bar while frames are playing, a visible and enabled one after the loop ends, and a caption ending in the right position. It should then report a drag to a given index and assert that exactly that frame is requested with -1L, that the sequence is still paused, and that the next click starts from that index. Separate cases should cover an empty list, where the bar stays hidden, a null list during a jump, where the bar becomes usable again, and a thread that finishes after the display has been left.

@@ -54,8 +54,8 @@
      */
     private static boolean isRun = false;
     /**
-     * True while a sequence is paused by a touch. Only then do the left and right touch messages
-     * step one frame, and the next click resumes.
+     * True while a sequence is paused by a touch or by a drag of the seek bar. Only then do the
+     * left and right touch messages step one frame, and the next click resumes.
      */
     private static boolean isPause = false;
 
@@ -129,10 +129,17 @@
 
     /**
      * When true, PlayLogImageThread.run fetches only the frame at its start index instead of
-     * looping. The step methods set it, and the start method and the one-argument thread
+     * looping. The step and seek methods set it, and the start method and the one-argument thread
      * constructor clear it.
      */
     private boolean isManualStatus = false;
+
+    /**
+     * The playback thread created last. Only this one may bring up the seek bar when it is done,
+     * so a thread that finishes late cannot show it over a newer sequence. Used on the main
+     * thread only.
+     */
+    private PlayLogImageThread mPlayThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +292,19 @@
         new PlayLogImageThread(playAgainPath, Math.min(mLogImageSeekBar.getProgress() + 1, mLogImageSeekBar.getMax())).start();
     }
 
+    /**
+     * Jumps to the frame at the given index and stays paused there, also when the sequence had
+     * already played to its end. The next click resumes from that frame.
+     */
+    public void seekMotionJpegPlayer(int sn) {
+        isPause = true;
+        isManualStatus = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(LogBrowser.this, "", "Loading");
+        }
+        new PlayLogImageThread(playAgainPath, sn).start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back go to the superclass, and back is always consumed.
@@ -571,40 +591,60 @@
             }
 
         };
-        private Runnable enableClicks = new Runnable() {
+
+        /**
+         * Follows a drag with the position in the caption and loads the chosen frame when the
+         * drag ends.
+         */
+        private SeekBar.OnSeekBarChangeListener seekToFrame = new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekMotionJpegPlayer(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // postLogImage moves the bar too; only a drag changes the caption.
+                if (fromUser) {
+                    showFramePosition(progress);
+                }
+            }
+
+        };
+
+        /**
+         * Posted after the last frame of this thread. It shows the seek bar at that frame and
+         * lets the user drag it. It does nothing if the display was left in the meantime or a
+         * newer thread has taken over.
+         */
+        private Runnable showSeekBar = new Runnable() {
 
             @Override
             public void run() {
+                if (mPlayThread != PlayLogImageThread.this || mLevel != LogDisplayMode.Display
+                        || !"SCHEDULE".equals(playbackMod)) {
+                    return;
+                }
+                mLogImageSeekBar.setOnSeekBarChangeListener(seekToFrame);
+                mLogImageSeekBar.setVisibility(View.VISIBLE);
                 mLogImageSeekBar.setEnabled(true);
-                mLogImageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        mLogImageView.setOnClickListener(null);
-                        new LoadLogImageAsync().execute(logImageList.get(seekBar.getProgress()));
-                        mLogImageView.setOnClickListener(restartMotionJpegPlayer);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    }
-
-                });
+                showFramePosition(mLogImageSeekBar.getProgress());
             }
 
         };
 
-        private View.OnClickListener restartMotionJpegPlayer = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                new PlayLogImageThread(mPath, mLogImageSeekBar.getProgress()).start();
-            }
-        };
+        /**
+         * Adds the position to the caption, counting from 1: index 3 of 10 frames gives (4/10).
+         */
+        private void showFramePosition(int sn) {
+            mLogCaptionTextView.setText(year + "-" + month + "-" + date + " Schedule Snapshot : " + mPath
+                    + " (" + (sn + 1) + "/" + (mLogImageSeekBar.getMax() + 1) + ")");
+        }
 
         public PlayLogImageThread(String path) {
             // The constructor runs on the calling thread, so it sets up the views before start().
@@ -616,6 +656,7 @@
 
             mPath = path;
             imageSn = 0;
+            mPlayThread = this;
             mLogCaptionTextView.setText(year + "-" + month + "-" + date + " Schedule Snapshot : " + path);
             mLogCaptionTextView.setVisibility(View.VISIBLE);
             mLogListView.setVisibility(View.INVISIBLE);
@@ -633,11 +674,15 @@
 
             mPath = path;
             imageSn = sn;
+            mPlayThread = this;
             mLogCaptionTextView.setText(year + "-" + month + "-" + date + " Schedule Snapshot : " + path);
             mLogCaptionTextView.setVisibility(View.VISIBLE);
             mLogListView.setVisibility(View.INVISIBLE);
             mLogInfoArea.setVisibility(View.VISIBLE);
-            mLogImageSeekBar.setVisibility(View.GONE);
+            // A step or a jump keeps the seek bar in place, but locked until the frame is there.
+            if (!isManualStatus) {
+                mLogImageSeekBar.setVisibility(View.GONE);
+            }
             mLogImageSeekBar.setEnabled(false);
         }
 
@@ -649,6 +694,10 @@
                 // The camera answered with its format error (or not at all): no frame to show,
                 // and the loading dialog goes.
                 mHandler.post(postLogImage);
+                // After a failed step or jump the seek bar must not stay locked.
+                if (isManualStatus) {
+                    mHandler.post(showSeekBar);
+                }
                 return;
             }
             if (!isManualStatus) {
@@ -666,13 +715,19 @@
                 // play the same sequence again.
                 playAgainPath = mPath;
                 playAgainTime = imageSn;
+                // Paused or played to the end. Without any frame fetched the seek bar has no
+                // range for this sequence and stays hidden.
+                if (imageSn > shownSn) {
+                    mHandler.post(showSeekBar);
+                }
             } else {
                 // The step methods clamp the index to between 0 and the seek bar max before
-                // starting this thread.
+                // starting this thread, and a jump takes it from the seek bar itself.
                 logImage = mIPCam.getPlayBackImage(logImageList.get(imageSn), -1L);
                 LogUtil.v(logImageList.get(imageSn));
                 mHandler.post(setupSeekBar);
                 mHandler.post(postLogImage);
+                mHandler.post(showSeekBar);
             }
             super.run();
         }
